On the sky change result screen, save and share do not finish when the selected background has no processed image, for example after its processing failed. Save only shows the save-failed toast. Share restarts the processing, but the user must tap share again once it is done.

One tap should be enough. Both actions should process the selected background first, then save or share the result without another tap. Picking another background meanwhile should cancel the waiting action. If the background check fails while a save is waiting, the save-failed toast should still appear.

The two actions treat the same situation differently. In `savePhoto`, when `backgroundChangeMap` has no path for the current background name, the code logs and shows `toast_save_history_fail`. In `sharePhoto`, the same missing path leads to `checkBackgroundLocal(backgroundFileName)`, and the comment there admits that the user must tap share once more. So save gives up, while share does the work and then forgets why it was started.

The cause is that nothing records the tap. The file header describes a chain: the background check starts an upload, the upload result starts the server-side processing, and the processed image goes into `backgroundChangeMap`. When the result arrives, its observer stores the path and displays the picture with `onShowLocalPhoto`. At that moment it cannot tell whether the chain began with a tap on a background or a tap on share, so it has nothing to continue.

I therefore want one small piece of state next to `isHaveSave`: a nullable `pendingAction` that is either `SAVE` or `SHARE`. Both no-result branches go through `disposeBeforeAction`, which sets the field and starts the existing check. The result observer calls `resumePendingAction` after it has stored the path and shown the picture. A single field is enough, because only the latest tap should count.

A callback passed along the chain would be the obvious alternative, but the steps talk to each other through LiveData, so the callback would have to travel through view models and the upload provider that other screens probably share. Calling `ShareUtils.shareFile` directly from the observer is also possible, but it would duplicate the share reporting in `sharePhoto`. Re-entering `savePhoto` or `sharePhoto` keeps one code path for each action, including its click report.

Re-entering is safe from looping. The observer writes `backgroundChangeMap` under `getItem(currentPosition)` and then resumes in the same call, so the resumed method looks up the key that was just written and takes its cached branch. `resumePendingAction` also clears the field before it dispatches. If two results arrive for overlapping runs, only the first one triggers the save or share, and the second one only refreshes the picture.

Take a background named `sky_02` with no entry in the map. Today a save tap looks up `sky_02`, gets null and shows the failure toast, and nothing else happens. With the new code the tap sets `pendingAction` to `SAVE` and starts the check. When a result with the path `/cache/sky_02.jpg` arrives, the map gets that path, the picture appears, and `savePhoto` runs again and calls `saveSkyChangeHistory` with it.

For share with the same empty map, today's first tap only starts the check, and the second tap after the result finds the path and calls `shareFile`. With the new code the first tap sets `SHARE`, and the observer makes the call to `sharePhoto` that the second tap used to make. If the map already holds `/cache/sky_02.jpg`, both actions use it at once as they do now, and `pendingAction` is never touched. As far as I know, the screen is started from the crop screen by an intent, and a test saves a result to the album from here; neither depends on the missing-result branch as long as a processed image exists when save is tapped.

Switching backgrounds needs care. The result is stored under whatever `currentPosition` points to when it arrives, so a share requested for one sky must not fire after the user has moved to another. The item click listener sets `currentPosition = position`, and that is the right place to set `pendingAction` to null as well. This also covers a retry by tapping the background itself: that tap means "show me this sky", so it must not revive an earlier share that failed.

Failures are the other edge. A failed run can leave `pendingAction` set, but that value does no harm, because a new run begins either from a background tap, which clears the field, or from save or share, which overwrite it. The very first run on opening the screen starts with the field still null. I put this rule in the comment on the field, since it is the reason the later error branches probably need no clearing of their own.

The failed check does need one addition. Its ERROR branch only dismisses the loading dialog, whereas a save without a result gives a toast today. If I left the branch alone, a save whose check fails would end in silence, which is worse than the present behaviour. So the branch shows `toast_save_history_fail` when the waiting action is `SAVE`. Share gets no message there today and stays that way. The upload and processing steps probably report their own failures with toasts, which I should confirm before relying on it.

Some comments become false and have to follow the code. The header says that save and share only work on cached results, the comment in `savePhoto` lists a failure toast as the third outcome, and the one in `sharePhoto` tells the reader that a second tap is needed. All three should describe the waiting action instead. The rules that decide whether a tap may reach `savePhoto` or `sharePhoto` sit before these methods, and I leave them alone; the resumed call belongs to a tap that has already passed them.

A test should pin four things. A save without a processed image ends in exactly one `saveSkyChangeHistory` call with the path from the result. A share in the same state opens the share sheet once, without a second tap. Selecting another background before the result arrives leads to neither. Finally, a failed check with a waiting save shows the save-failed toast, while a failed check after a plain background tap shows no such toast.

@@ -3,7 +3,8 @@
  * backgrounds, then save or share the result. Picking a background starts a chain of LiveData
  * observers. The background check starts an upload, the upload result starts the server-side sky
  * processing, and the processed image is cached in backgroundChangeMap under the background's
- * name. Save and share only work on cached results, and save records each history entry in
+ * name. Save and share work on cached results; without one they start the same chain and finish
+ * by themselves when its result arrives. Save records each history entry in
  * photoEditHistoryMap so it is not saved twice. Each action is gated by VIP status, usage counts
  * and try counts, and a purchase made from the back-press dialog runs initData again to refresh
  * the buttons.
@@ -103,6 +104,16 @@
     //是否保存过
     private var isHaveSave = false
 
+    /**
+     * Action the user tapped while the selected background had no processed image.
+     */
+    private enum class PendingAction { SAVE, SHARE }
+
+    //等待背景处理完成后继续执行的操作
+    // Every new run of the chain either sets or clears this, so a value left behind by a failed
+    // run is never resumed later.
+    private var pendingAction: PendingAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE stops screenshots and screen recording of this window.
@@ -246,6 +257,11 @@
                 ERROR -> {
                     // On a failed check, the dialog shown at LOADING is closed.
                     baseDisposeLoadingDialog?.dismiss()
+                    // This branch has no toast of its own, so a save waiting for the result
+                    // reports its failure here.
+                    if (pendingAction == PendingAction.SAVE) {
+                        ToastUtils.showShort(R.string.toast_save_history_fail)
+                    }
                 }
 
                 else -> {}
@@ -285,6 +301,8 @@
                         photoEditHistory.path
                     //显示处理后的图片
                     binding.viewPhotoDisposeShow.onShowLocalPhoto(photoEditHistory.path, cropPhotoPath)
+                    // The path is cached above, so a waiting save or share finds it now.
+                    resumePendingAction()
                 }
 
                 ERROR -> {
@@ -360,6 +378,8 @@
         skyChangePreviewAdapter.setOnItemClickListener { _, _, position ->
             //每次点开新背景,刷新选中效果
             currentPosition = position
+            // A save or share that is still waiting was meant for the earlier selection.
+            pendingAction = null
             val backgroundFileName = skyChangePreviewAdapter.getItem(currentPosition)
             //判断该背景是否已存在,如果存在使用已存在的图片
             val localBackgroundPath = backgroundChangeMap[backgroundFileName]
@@ -474,7 +494,8 @@
      */
     private fun savePhoto() {
         // Three outcomes: an existing history entry gives a toast, a cached processed image is
-        // saved, and no processed image gives a failure toast.
+        // saved, and without a processed image the background is processed first and saved when
+        // the result arrives.
         val backgroundFileName = skyChangePreviewAdapter.getItem(currentPosition)
         //判断该背景是否已存在保存记录
         val localPhotoEditHistory = photoEditHistoryMap[backgroundFileName]
@@ -496,9 +517,31 @@
                 )
             }
             if (backgroundLocalPath == null) {
-                Log.d(TAG, "initView: 不存在")
-                ToastUtils.showShort(R.string.toast_save_history_fail)
-            }
+                Log.d(TAG, "initView: 不存在 处理后保存")
+                disposeBeforeAction(PendingAction.SAVE, backgroundFileName)
+            }
+        }
+    }
+
+    /**
+     * 对应背景没有处理结果时,先处理背景,完成后再继续保存或分享
+     */
+    private fun disposeBeforeAction(action: PendingAction, backgroundFileName: String) {
+        // Set before the check starts, so its observer already knows about the waiting action.
+        pendingAction = action
+        skyChangePreviewViewModel.checkBackgroundLocal(backgroundFileName)
+    }
+
+    /**
+     * 背景处理完成后,继续执行等待中的保存或分享
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so one tap leads to at most one save or share.
+        pendingAction = null
+        when (action) {
+            PendingAction.SAVE -> savePhoto()
+            PendingAction.SHARE -> sharePhoto()
         }
     }
 
@@ -506,8 +549,8 @@
      * 分享对应背景的照片
      */
     private fun sharePhoto() {
-        // Without a processed image for the current background, this starts processing again
-        // instead of sharing, so the user must tap share once more.
+        // Without a processed image for the current background, this starts processing first and
+        // the share follows by itself when the result arrives.
         val backgroundFileName = skyChangePreviewAdapter.getItem(currentPosition)
         val backgroundLocalPath = backgroundChangeMap[backgroundFileName]
         if (backgroundLocalPath != null) {
@@ -521,7 +564,7 @@
         }
         if (backgroundLocalPath == null) {
             Log.d(TAG, "initView: 不存在 上传背景")
-            skyChangePreviewViewModel.checkBackgroundLocal(backgroundFileName)
+            disposeBeforeAction(PendingAction.SHARE, backgroundFileName)
         }
     }
 
